The schedule list queries behind the calendar views run often, but their date filter is only an or-group of four conditions that mix startDate and endDate. No single column is ever bounded on its own, so the database probably has to check every undeleted row of the user (or every row, without a user) before the window applies. The month query has the same weakness: its endDate test is an or of two bounds. These queries should let the database narrow rows by date range directly. The rows they return and their ordering must stay exactly as they are today.

The shared builder getScheduleQueryHql always starts with "isDel=0 and (startDate<=endDate)". With both a start and an end day it then appends one parenthesised group of four alternatives. The first is startDate strictly between startBegin and endEnd. The second is endDate strictly between them. The third has startDate from startBegin and endDate up to endEnd. The fourth has startDate up to startBegin and endDate from endBegin. Every term of that group sits inside an or, so there is no plain conjunct on startDate or endDate that an index could serve. The only selective conjunct left is userId, when a user is given. Each call therefore evaluates the whole or-group on every undeleted schedule of that user, and a long history makes that a large set. The calendar and the follow views both go through this builder. getMonthSchedule has the same shape in a smaller form: "ENDDATE>=:firstDayOfMonth or ENDDATE>=:lastDayOfMonth".

I don't want to rewrite the four-way group. I worked it through case by case, and it is not a clean overlap test. For example, a row starting exactly at endEnd is kept only if it also ends exactly there. A row that starts before startBegin and ends exactly at startBegin is dropped when the end day is after the start day. Replacing the group with a simpler overlap formula would change which rows come back at the edges. So I keep the group untouched and put in front of it two conditions that every accepted row already satisfies.

Here is the argument, using the always-present startDate<=endDate and the fact that startBegin is the start day at 00:00:00, endBegin is the end day at 00:00:00 and endEnd is the end day at 23:59:59. Assume the start day is not after the end day, so startBegin <= endBegin < endEnd. The first alternative gives startDate < endEnd and endDate >= startDate > startBegin. The second gives endDate > startBegin and startDate <= endDate < endEnd. The third gives endDate >= startDate >= startBegin and startDate <= endDate <= endEnd. The fourth gives startDate <= startBegin <= endEnd and endDate >= endBegin >= startBegin. Every accepted row therefore satisfies startDate<=:endEnd and endDate>=:startBegin. Adding those two conjuncts removes nothing from the result, and they are ordinary range predicates that an index on startDate or endDate can use. They reuse parameters that are already bound, so params gains no entries and setQueryParams stays as it is.

The assumption that the start day is not after the end day matters. Take startDate "2024-03-31" and endDate "2024-03-01". Then startBegin is "2024-03-31 00:00:00", endBegin is "2024-03-01 00:00:00" and endEnd is "2024-03-01 23:59:59". A schedule running from "2024-03-10 00:00:00" to "2024-03-20 00:00:00" passes the fourth alternative today, because it starts before startBegin and ends after endBegin. The added startDate<=:endEnd would drop it. So the extra bounds may only go in when the start day is known not to be after the end day. In every other case the query must keep exactly its present shape.

That check happens in Java, on the raw strings, before the query is built. Comparing strings is only safe when text order matches date order. For unpadded input like "2024-1-5" against "2024-01-31" it does not. So I only compare when both values are plain yyyy-MM-dd days, which I check against a precompiled pattern of four digits, dash, two digits, dash, two digits. For such strings, String.compareTo orders them by date. The timestamps built from them by appending " 00:00:00" or " 23:59:59" compare the same way, whether the columns hold text in that layout or real date values. Anything that does not match, including null, falls back to the old query. That is the safe direction: at worst the optimisation is lost. Java's \d matches only ASCII digits unless Unicode character classes are switched on, so the pattern is as strict as it looks. I use a static final Pattern so the expression is compiled once, not on every query. That needs an import of java.util.regex.Pattern.

For a normal range, say startDate "2024-03-01" and endDate "2024-03-31", the where clause today is the fixed prefix plus the or-group, with startBegin "2024-03-01 00:00:00", endBegin "2024-03-31 00:00:00" and endEnd "2024-03-31 23:59:59". A February schedule from "2024-02-20 09:00:00" to "2024-02-25 18:00:00" fails all four alternatives, but only after the database has looked at it. With the new lines the clause also carries "startDate<=:endEnd and endDate>=:startBegin". An index on endDate can then skip that row entirely. A row from "2024-02-28" to "2024-03-02" still matches through the second alternative and passes both new bounds, as the proof requires.

The single-bound branches deserve the same treatment, and there no guard is needed. With only a start day the filter is startDate>=:startBegin. Since startDate<=endDate always holds, endDate>=:startBegin follows, and stating it lets an index on endDate help as well. With only an end day the filter is endDate<=:endEnd, and startDate<=:endEnd follows the same way. Because of that transitivity, both additions hold for any input, well-formed or not. I update the comment in front of those branches so it says why the second bound is there and that it changes nothing.

getMonthSchedule gets the same idea. "ENDDATE>=a or ENDDATE>=b" is true exactly when ENDDATE is at or after the smaller of a and b. A NULL ENDDATE fails both forms alike. When firstDayOfMonth and lastDayOfMonth are both plain days, I pick the earlier one in Java and emit a single "ENDDATE>=:endDateFloor". That is one range on ENDDATE next to the range already on STARTDATE. For "2024-03-01" and "2024-03-31" the bound becomes "2024-03-01", and the result is what the or gave. If the caller swaps them, the bound becomes the earlier of the two again, which is still what the or meant.

Binding needs care there. Hibernate complains when a named parameter is set that the query does not contain. So in the single-bound case firstDayOfMonth must not be set, and in the fallback case endDateFloor must not be set. lastDayOfMonth is still used by the STARTDATE condition in both shapes, so it is always bound. The existing comment says the bounds are bound exactly as given, without a time suffix, and that stays true: the chosen floor is one of the two strings unchanged.

I considered normalising or parsing dates with SimpleDateFormat so that more inputs qualify. That would mean new parsing rules and new failure modes in a DAO that so far only passes strings through. The strict pattern covers what the calendar pages probably send, and every other input keeps the current behaviour. I also considered adding the bounds only as an or-guard inside the HQL, so the database decides whether they apply. That puts an or back in and defeats the point.

Nothing else changes. Callers pass the same arguments and get the same rows. The ftype handling, isShared, isFinished and the ordering by startDate are untouched, and the unchanged params map still binds every value as a string. The paged variant still cuts the same ordered list. Rows that share a startDate were never ordered among themselves, and a different plan may list them differently, which was never promised before either.

Tests should pin down the following. For a forward range, the built HQL contains the two extra bounds, and the result set equals the old query's on rows placed around every edge: exactly at startBegin, exactly at endEnd, straddling each end, and covering the whole window. For a reversed range or a non-padded day, the HQL is identical to today's. The start-only and end-only queries return the same rows as before. getMonthSchedule returns the same rows for ordered, swapped and oddly formatted bounds, and never fails on an unbound or unknown parameter.

The builder's javadoc gets a sentence saying that plain bounds may precede the date group and never change which rows match. Anyone reading the condition later should not take them for a filter of their own.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.HibernateException;
@@ -29,6 +30,12 @@
  *
  */
 public class ScheduleDao extends ProxyDao {
+	/**
+	 * A plain yyyy-MM-dd day. Two such strings compare as text in the same order as their dates.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2}");
+
 	/**
 	 * The session passed here is the one every method below works through.
 	 */
@@ -120,9 +127,19 @@
 	}
 
 	/**
+	 * Tells whether value is a plain yyyy-MM-dd day, so that comparing it as text with another
+	 * such day orders them by date. Null and any other layout give false.
+	 */
+	private static boolean isDayString(String value) {
+		return value != null && DAY_PATTERN.matcher(value).matches();
+	}
+
+	/**
 	 * Builds the shared ScheduleBase filter and fills params for each placeholder it appends;
 	 * callers add more conditions and the ordering afterwards. Deleted rows and rows whose
-	 * startDate is after their endDate are always excluded.
+	 * startDate is after their endDate are always excluded. Where it is safe, the date filter
+	 * also states plain bounds on startDate and endDate that every matching row already meets,
+	 * so the database can narrow rows by an index; they never change which rows match.
 	 */
 	private StringBuffer getScheduleQueryHql(String userId, String ftype,
 			String startDate, String endDate, Map<String, String> params) {
@@ -160,6 +177,15 @@
 			// range, it lies wholly inside it, or it starts at or before startBegin and ends at or
 			// after endBegin. For a day string D, startDate D binds startBegin as "D 00:00:00";
 			// endDate D binds endBegin as "D 00:00:00" and endEnd as "D 23:59:59".
+			// Every schedule the or-group accepts also starts by endEnd and ends from startBegin
+			// on, as long as the start day is not after the end day. Those two plain bounds go
+			// first so an index on startDate or endDate can narrow the rows before the or-group
+			// is tried. For days whose text order is not known to be their date order, or a start
+			// day after the end day, the or-group stands alone as before.
+			if (isDayString(startDate) && isDayString(endDate)
+					&& startDate.compareTo(endDate) <= 0) {
+				hql.append(" and startDate<=:endEnd and endDate>=:startBegin ");
+			}
 			hql.append(" and( (startDate>:startBegin and startDate<:endEnd) ");
 
 			hql.append(" or (endDate>:startBegin and endDate<:endEnd)  ");
@@ -175,12 +201,14 @@
 		} else if (StringUtils.isEmpty(endDate)
 				&& StringUtils.isNotEmpty(startDate)) {
 			// With only one bound, a start date keeps schedules from the first second of that day
-			// onward, and an end date keeps those ending by its last second.
-			hql.append(" and startDate>=:startBegin ");
+			// onward, and an end date keeps those ending by its last second. Since startDate never
+			// exceeds endDate here, the same bound also holds for the other column; stating it lets
+			// an index on either column serve the filter without changing the rows.
+			hql.append(" and startDate>=:startBegin and endDate>=:startBegin ");
 			params.put("startBegin", startDate + " 00:00:00");
 		} else if (StringUtils.isEmpty(startDate)
 				&& StringUtils.isNotEmpty(endDate)) {
-			hql.append(" and endDate<=:endEnd ");
+			hql.append(" and endDate<=:endEnd and startDate<=:endEnd ");
 			params.put("endEnd", endDate + " 23:59:59");
 		}
 		return hql;
@@ -414,10 +442,25 @@
 		// Keeps the user's undeleted schedules that start on or before lastDayOfMonth and end on
 		// or after one of the two bounds. The bounds are bound exactly as given, with no time
 		// suffix, and the result has no explicit ordering.
-		String hql = "from ScheduleBase  where  isDel=0 and userId=:userId and STARTDATE<=:lastDayOfMonth and (ENDDATE>=:firstDayOfMonth or ENDDATE>=:lastDayOfMonth)";
+		// Ending on or after either bound is ending on or after the earlier one, so for two plain
+		// days only the earlier is compared, which the database can serve with one range on
+		// ENDDATE; any other input keeps both comparisons.
+		String hql = "from ScheduleBase  where  isDel=0 and userId=:userId and STARTDATE<=:lastDayOfMonth";
+		String endDateFloor = null;
+		if (isDayString(firstDayOfMonth) && isDayString(lastDayOfMonth)) {
+			endDateFloor = firstDayOfMonth.compareTo(lastDayOfMonth) <= 0 ? firstDayOfMonth
+					: lastDayOfMonth;
+			hql += " and ENDDATE>=:endDateFloor";
+		} else {
+			hql += " and (ENDDATE>=:firstDayOfMonth or ENDDATE>=:lastDayOfMonth)";
+		}
 		Query query = session.createQuery(hql);
 		query.setString("userId", userId);
-		query.setString("firstDayOfMonth", firstDayOfMonth);
+		if (endDateFloor != null) {
+			query.setString("endDateFloor", endDateFloor);
+		} else {
+			query.setString("firstDayOfMonth", firstDayOfMonth);
+		}
 		query.setString("lastDayOfMonth", lastDayOfMonth);
 		scheduleBaseList = query.list();
 		return scheduleBaseList;
